In the navigation drawer, the only sign of which screen the user is on is the colour of that entry's label. Someone who cannot tell the green from the greys has nothing else to go by, and a screen reader announces every entry in the same way. Please give the entry for the current screen a visible sign that does not depend on hue, and have accessibility services report it as selected. Labels must stay aligned with one another, right-to-left layouts must look right, and entries that are not current should look and behave as they do today.

The KDoc on `DrawerButton` sums up how the current entry is shown today: a selected label uses `green100`, and an unselected label uses `gray50` or `lightGray50` depending on the system mode. Nothing else about the button depends on the selection. The `TextButton` gets the same modifier chain, `fillMaxWidth()` followed by `height(38.dp)`, whether or not it stands for the current screen.

That leaves two gaps. The first is visual: all labels are bold `body2` text, so hue and whatever brightness difference the colours happen to have are the only cues. The second is semantic: text colour never reaches the semantics tree, so TalkBack reads the current entry as an ordinary button. Both gaps come from the same missing piece, so I want to close them in one place.

I put that piece in a private `Modifier` extension, `currentDestinationMarker()`, which draws a small bar at the start edge and sets `selected = true`. Keeping the drawing and the semantics together means that a button cannot show the bar without also reporting the state. `DrawerButton` applies it through `then(...)` only when `isSelected` is true, and passes a plain `Modifier` otherwise. Callers need no change, because the flag they already pass decides everything.

The obvious alternative is a small `Box` placed in front of the `Text` inside the button's `Row`. That would push the selected label to the right of its neighbours, unless every button reserved the same space, and then all labels would move from where they are now. Drawing behind the button avoids this, because `drawBehind` takes no part in layout. A Material text button has 8dp of horizontal content padding by default, so a bar 3dp wide fits inside that padding without touching the text.

I also considered a tinted background in a pale `green100`. It would take less code, but it is still mainly a colour cue, and a faint tint could be hard to see against the drawer's background. A solid bar is either there or not, which is the kind of sign the task asks for. It reuses `green100`, so it matches the label beside it and brings no new colour into the theme.

Take a selected button at a density of 1, so that 1dp is 1px, in a left-to-right layout. Under the present lines it is a 38px-tall text button whose label is green, with no selected state in its semantics. Under the new lines the label is still green, and a rounded bar 3px wide and 20px tall is drawn at x = 0 and y = (38 - 20) / 2 = 9. The semantics now contain `Selected = true`.

The same button in a right-to-left layout needs the bar on the other side, because the start edge is then the right one. `DrawScope` exposes `layoutDirection`, so the marker can choose the side itself. With a button 240px wide at the same density, x becomes 240 - 3 = 237 while y stays 9. Without that check the bar would sit at the far end of the row, away from the label it belongs to.

The vertical position is computed from `size.height` and not written as a fixed 9dp offset. Some versions of the Material button enforce a minimum touch target that is taller than 38dp, and then the size seen by `drawBehind` may differ from the height requested here. Because the bar is centred, it should stay in the middle of the button in either case. The sizes are converted with `toPx()` inside the draw scope, so they follow the density: at a density of 2 the bar is 6px by 40px.

For an unselected button I leave the `Selected` property out and do not set it to false. An entry that only performs an action, such as the Rate Us one, probably goes through the same composable, and it would be misleading to expose it as something that can be selected. Leaving the property out also keeps the semantics of every button that is not current exactly as they are now, since the chain only gains an empty `Modifier`.

The KDoc needs a matching update, because it presents the label colour as the whole difference between the two states. I mention the marker there and keep the colour description, which still holds. The explanation of why the bar is drawn and not laid out belongs on the new extension, where someone who wants to change its size will look.

The existing drawer preview is built with navigation actions on a fresh nav controller, so it needs more than a look at one button should. I add a small private preview that places a selected `DrawerButton` between two unselected ones, in light and night mode. It uses the `secondary` background and a 40dp start padding, which makes it easy to see that the labels line up and that the bar stands out. With a preview width of 280dp, each button is 240dp wide.

A Compose test should compose the drawer with a given `currentRoute` and check that exactly one node matches `isSelected()`, and that it is the entry for that route. It should not call `assertIsNotSelected()` on the others, because that assertion needs the property to be present; checking that `SemanticsProperties.Selected` is not defined is the right form. A second case could use a route that belongs to no entry and expect no selected node at all. The position of the bar is better checked by eye in the preview, or by a screenshot test in both layout directions if the project has such a setup.

@@ -42,13 +42,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -304,7 +311,8 @@
 }
 
 /**
- * Draws a full-width, 38dp-tall TextButton with a bold body2 label. A selected label uses
+ * Draws a full-width, 38dp-tall TextButton with a bold body2 label. A selected button also gets
+ * currentDestinationMarker, so colour is not the only sign of the current screen. Its label uses
  * green100. An unselected label uses gray50 when the system is in dark mode and lightGray50
  * otherwise. isSystemInDarkTheme reads the system UI mode, not MaterialTheme.colors, so these
  * label colours follow the device setting rather than the app theme.
@@ -331,6 +339,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(38.dp)
+            .then(if (isSelected) Modifier.currentDestinationMarker() else Modifier)
     ) {
         // A TextButton centres its content, so this full-width Row with Arrangement.Start is what
         // pushes the label to the left edge.
@@ -350,6 +359,29 @@
 }
 
 /**
+ * Marks a drawer button as the current screen: draws a rounded green100 bar at its start edge and
+ * reports it as selected to accessibility services. The bar is drawn, not laid out, so it sits in
+ * the button's own content padding and the label stays aligned with the other buttons.
+ */
+private fun Modifier.currentDestinationMarker(): Modifier = this
+    .drawBehind {
+        val markerSize = Size(width = 3.dp.toPx(), height = 20.dp.toPx())
+        // The start edge is on the right in right-to-left layouts.
+        val markerX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - markerSize.width
+        } else {
+            0f
+        }
+        drawRoundRect(
+            color = green100,
+            topLeft = Offset(x = markerX, y = (size.height - markerSize.height) / 2),
+            size = markerSize,
+            cornerRadius = CornerRadius(markerSize.width / 2)
+        )
+    }
+    .semantics { selected = true }
+
+/**
  * The tint follows the same dark or light system rule as an unselected DrawerButton label. The
  * label is never drawn; it becomes the icon's contentDescription for accessibility services.
  */
@@ -392,6 +424,39 @@
 }
 
 /**
+ * Shows a selected button between two unselected ones, in light and dark mode, to check the marker
+ * and the label alignment. It needs no SessionViewModel.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Preview(showBackground = true, widthDp = 280, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDrawerButtonSelection() {
+    BriraLinTheme {
+        Column(
+            Modifier
+                .background(MaterialTheme.colors.secondary)
+                .padding(start = 40.dp)
+        ) {
+            DrawerButton(
+                label = stringResource(R.string.nav_translator),
+                isSelected = false,
+                action = {}
+            )
+            DrawerButton(
+                label = stringResource(R.string.nav_phrasebook),
+                isSelected = true,
+                action = {}
+            )
+            DrawerButton(
+                label = stringResource(R.string.nav_history),
+                isSelected = false,
+                action = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the light-mode drawer with no-op navigation and close callbacks, and with navigation
  * actions built on a fresh nav controller.
  */
